The self-scrolling ad carousel leaves no trace of its own. When it opens on an odd ad, jumps back to the start, stops moving, or a tap crashes, nothing shows which position was restored, whether it came from the saved preference or the default, or whether the timer was running. A failure on the timer thread or in the host cast appears only as a bare exception. The carousel should log its lifecycle, where it restores and saves, each automatic step, and host mismatches, so these problems can be diagnosed from the device log. Behaviour must stay as it is.

The fragment does several quiet things. In setupRecycler it reads "AD_CONTROL" from the "APP_PREFS" preferences with a default of 1000, casts the host activity to AdsRecyclerAdapter.AdsRecyclerDataSource, and scrolls to the restored position. onResume builds a Timer that fires every 4000 ms after a 4000 ms delay. Each tick runs changeAd on the timer thread, which posts a smoothScrollToPosition(i + 1) to the UI thread. onPause cancels the timer and writes llm.findFirstVisibleItemPosition() back to "AD_CONTROL". A tap is passed to MainActivity.openAdG or, for any other host, to CardapioActivity.openAdG through a cast.

The only record this leaves is the analytics events from MyUtils.logFireBase. Those are counters for views and clicks, not diagnostics, and none of them says which position the carousel went to or why. If the carousel opens on the wrong ad, I cannot tell from a device log whether "AD_CONTROL" held a value or whether the 1000 default applied. The call to getInt hides that difference, so I want a sharedPref.contains("AD_CONTROL") check next to the read, and a log line that names the source.

The unsaved case deserves its own example. On a fresh install contains returns false, getInt gives 1000, and the new line reads "restoring position 1000 (default, nothing saved)". Once the user has paused on, say, 1003, the next setup reads "restoring position 1003 from AD_CONTROL". Today both cases look the same.

The most interesting failure is RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns -1 when nothing is laid out, for example when the adapter has no items yet or the view has zero size. In changeAd, i = -1 makes the scroll target i + 1 = 0, so the carousel silently jumps to the very first ad instead of moving one page. In onPause the same -1 is stored as "AD_CONTROL", and the next setupRecycler restores -1 and scrolls there. None of this is an exception, so it is exactly the kind of thing that needs a warning. I warn in changeAd when i is NO_POSITION, in onPause when the saved value is NO_POSITION, and in setupRecycler when the restored value is negative. The warnings do not change what happens. The code still scrolls to 0 and still saves -1, because the task asks for diagnostics and not a behaviour fix. Whoever decides how to handle the empty case later will have the logs to decide with.

A related edge is running off the end. The default of 1000 suggests the adapter reports a large count so the carousel can loop, but I have not checked that. If i + 1 is at or beyond adsAdapter.getItemCount(), the smooth scroll has nowhere to go and the carousel just stops moving. I log a warning in that case with both numbers. Calling getItemCount inside the posted runnable keeps it on the UI thread, where the RecyclerView itself queries the adapter. I deliberately do not call it in setupRecycler, where the data source may not be ready yet.

For the timer I want to know how many ticks each resume produced and on which thread they ran. I add an AtomicInteger tick counter, since it is incremented on the timer thread and read on the main thread in onPause. createAdChangeTimer resets it, and onPause logs "cancelled after N tick(s)". I also give the Timer a thread name through the standard Timer(String) constructor, which creates the same non-daemon thread as Timer() and so changes no lifetime. That name then appears in the tick log through Thread.currentThread().getName(). When createAdChangeTimer finds a leftover timer and cancels it, that is worth logging too, though because onPause cancels the timer without clearing the field, it happens on every resume after the first.

A tick that arrives after the fragment is detached is a real hazard. getActivity() returns null and the call to runOnUiThread throws a NullPointerException on the timer thread, with nothing to say which tick or thread it was. I capture the activity in a local first. If it is null, I log a warning with the tick number and thread name, and then make the same call as before, so the same exception still follows. Guarding and returning early would be a behaviour change this task does not ask for. I update the comment so nobody mistakes the warning for a guard.

The tap path has a similar blind spot. Any host that is not a MainActivity is cast to CardapioActivity, so a third host type produces a bare ClassCastException. I log the click position and the host's simple class name on every tap. When the host is neither type, I log an error just before the cast, and the cast is left in place so it still throws. The existing comment about the ClassCastException stays true. I only add that the error is logged first.

setupRecycler's cast to AdsRecyclerDataSource works the same way. I read getActivity() into a local, log an error if it does not implement the interface, and keep the cast unchanged. The same instances still pass, a null activity still casts to null, and a wrong host still throws. The existing comment about other hosts failing the cast stays accurate.

onResume gets a line with the first visible position at the moment the timer starts. That makes it easy to compare against the value restored in setupRecycler and the value saved in the next onPause. Before the first layout this may log -1, which is harmless and informative.

For an example of a normal cycle under the new lines, say "AD_CONTROL" holds 1000. Setup logs a restore of 1000 from AD_CONTROL, and onResume logs the start of the timer. After 4000 ms, tick 1 logs "scrolling from 1000 to 1001 of" followed by the adapter count, and the carousel moves exactly as it does today. A pause once the scroll has settled logs one tick and "saving AD_CONTROL = 1001". Under the present lines the same sequence happens with no log output at all.

I use android.util.Log with a single TAG constant named after the class, plus imports for Log and AtomicInteger. Both come from the platform and standard library. I do not route any of this through MyUtils.logFireBase: those events feed analytics and their names are probably relied on elsewhere, so I add no new events and leave the existing "AD_P_VIEW", "CLICK_AD_P" and "AD_G_" calls untouched. The preference key and its stored value also stay the same.

Nothing public changes. getAdsAdapter still returns the same adapter, so the notifyDataSetChanged calls from MainActivity and CardapioActivity behave as before. onAdPclick and the lifecycle methods keep their signatures, and the Butter Knife binding is not affected because the bound field is untouched.

A test should pin down that behaviour is identical. A first visible position of 1000 still leads to smoothScrollToPosition(1001). onPause still writes the first visible position, including -1, to "AD_CONTROL". A host of a third type still throws ClassCastException from onAdPclick. With a ShadowLog-style check, it should also confirm that a warning is emitted when findFirstVisibleItemPosition returns NO_POSITION, and that the restore log distinguishes a stored value from the 1000 default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPfrag extends Fragment implements AdPfragView, AdsRecyclerAdapter.AdPclickListener {
 
@@ -50,6 +52,13 @@
      * Created in onResume and cancelled in onPause; onPause reads it without a null check.
      */
     private Timer timer;
+    /**
+     * Number of automatic ad changes since the current timer was created; incremented on the
+     * timer thread and read in onPause for the log.
+     */
+    private final AtomicInteger adChangeTicks = new AtomicInteger();
+
+    private static final String TAG = "AdPfrag";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting ad change timer, first visible position "
+                + llm.findFirstVisibleItemPosition());
         createAdChangeTimer();
         MyUtils.logFireBase(getContext(), "AD_P_VIEW");
     }
@@ -75,12 +86,20 @@
         super.onPause();
         // Cancelling first stops any further scheduled scrolls while the fragment is not resumed.
         timer.cancel();
+        Log.d(TAG, "onPause: ad change timer cancelled after " + adChangeTicks.get() + " tick(s)");
 
         // salva a posição dos anuncios
         SharedPreferences.Editor editor = sharedPref.edit();
         // The position saved is the one on screen now, after any automatic scrolls, not the one
         // read at setup.
         adControl = llm.findFirstVisibleItemPosition();
+        if (adControl == RecyclerView.NO_POSITION) {
+            // Nothing is laid out; the value is still saved as before, but it is worth knowing.
+            Log.w(TAG, "onPause: no visible ad, saving RecyclerView.NO_POSITION (" + adControl
+                    + ") as AD_CONTROL");
+        } else {
+            Log.d(TAG, "onPause: saving AD_CONTROL = " + adControl);
+        }
         editor.putInt("AD_CONTROL", adControl);
         editor.apply();
     }
@@ -94,23 +113,37 @@
         FragmentActivity activity = getActivity();
         MyUtils.logFireBase(getActivity(), "CLICK_AD_P" + position);
         MyUtils.logFireBase(getActivity(), "AD_G_" + position);
+        Log.d(TAG, "onAdPclick: position " + position + ", host "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         // Any host that is not a MainActivity is cast to CardapioActivity, so a host of a third
-        // type throws ClassCastException here.
+        // type throws ClassCastException here, after the error below is logged.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).openAdG();
-        } else ((CardapioActivity) activity).openAdG();
+        } else {
+            if (!(activity instanceof CardapioActivity)) {
+                Log.e(TAG, "onAdPclick: host "
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + " is neither MainActivity nor CardapioActivity");
+            }
+            ((CardapioActivity) activity).openAdG();
+        }
     }
 
     private void createAdChangeTimer() {
         // Cancels a timer left from an earlier resume so two timers never scroll the carousel at
         // once.
         if (timer != null) {
+            Log.d(TAG, "createAdChangeTimer: cancelling leftover timer after "
+                    + adChangeTicks.get() + " tick(s)");
             timer.cancel();
         }
-        timer = new Timer();
+        adChangeTicks.set(0);
+        // Named so the ticks can be told apart in thread dumps and in the log below.
+        timer = new Timer("AdPfrag-adChange");
         // The first change comes after 4000 ms and the next ones every 4000 ms at a fixed rate,
         // all on the Timer's own background thread.
         timer.scheduleAtFixedRate(adChangeTask(), 4000, 4000);
+        Log.d(TAG, "createAdChangeTimer: scheduled ad changes every 4000 ms");
     }
 
 
@@ -118,11 +151,22 @@
         adsAdapter = new AdsRecyclerAdapter(getContext(), false);
         // The host activity must implement AdsRecyclerAdapter.AdsRecyclerDataSource, as
         // CardapioActivity does; any other host fails this cast.
-        adsAdapter.setAdsRecyclerDataSource((AdsRecyclerAdapter.AdsRecyclerDataSource) getActivity());
+        FragmentActivity host = getActivity();
+        if (host != null && !(host instanceof AdsRecyclerAdapter.AdsRecyclerDataSource)) {
+            Log.e(TAG, "setupRecycler: host " + host.getClass().getName()
+                    + " does not implement AdsRecyclerAdapter.AdsRecyclerDataSource");
+        }
+        adsAdapter.setAdsRecyclerDataSource((AdsRecyclerAdapter.AdsRecyclerDataSource) host);
         adsAdapter.setAdPclickListener(this);
 
         // volta a lista dos anuncios na ultima posição quando o usuario saiu
+        boolean hasSavedPosition = sharedPref.contains("AD_CONTROL");
         adControl = sharedPref.getInt("AD_CONTROL", 1000);
+        Log.d(TAG, "setupRecycler: restoring position " + adControl
+                + (hasSavedPosition ? " from AD_CONTROL" : " (default, nothing saved)"));
+        if (adControl < 0) {
+            Log.w(TAG, "setupRecycler: restored position " + adControl + " is negative");
+        }
 
         llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
@@ -146,9 +190,26 @@
 
     private void changeAd() {
         // Runs on the timer thread; the view work below is posted to the UI thread.
+        final int tick = adChangeTicks.incrementAndGet();
         llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        getActivity().runOnUiThread(() -> {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Only logged: the call below still fails on the timer thread as before.
+            Log.w(TAG, "changeAd: tick " + tick + " on " + Thread.currentThread().getName()
+                    + " with no host activity");
+        }
+        activity.runOnUiThread(() -> {
             int i = llm.findFirstVisibleItemPosition();
+            int count = adsAdapter.getItemCount();
+            if (i == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "changeAd: tick " + tick + " found no visible ad, scrolling to "
+                        + (i + 1));
+            } else if (i + 1 >= count) {
+                Log.w(TAG, "changeAd: tick " + tick + " target " + (i + 1)
+                        + " is past the last ad (" + count + " item(s))");
+            }
+            Log.d(TAG, "changeAd: tick " + tick + ", scrolling from " + i + " to " + (i + 1)
+                    + " of " + count);
             // Moves one item past the first visible one, e.g. from 1000 to 1001, which the snap
             // helper settles as a single page turn.
             recyclerView.smoothScrollToPosition(i + 1);
